Let the remote feature configuration use two shorter spellings. Today every entry under "features" must be an object, even when all it carries is an on/off switch, and "excludedVersions" must be an array even for a single version. Writing `"darkMode": true` or `"excludedVersions": "2.1"` makes the flag check throw instead of giving an answer. Both should be accepted and mean the same as the long spelling: an object holding only "enabled", and a one-element list. Existing configurations must keep their results, and entries of any other wrong shape should still fail as they do now.

The remote branch of a flag check takes the "features" object, fetches the entry for the key with getAsJsonObject(key), and reads "enabled" plus three optional bounds from it. That fixes two shapes: the entry has to be a JSON object, and "excludedVersions", when present, has to be a JSON array because the code calls asJsonArray on it. Everything else about the version rules is left to versionChecker.isApplicable.

Both shapes are stricter than the data needs. Since the bounds are optional, an entry with only "enabled" is legitimate, and a bare boolean is the natural way to write it. With "darkMode": true, isRegisteredAsFeature returns true because has(key) only looks for the name, and then getAsJsonObject(key) throws a ClassCastException because the stored value is a JsonPrimitive. With {"enabled": true, "excludedVersions": "2.1"}, the entry itself is fine, but asJsonArray throws an IllegalStateException on the string. In both cases the author's meaning is unambiguous, yet the caller gets an exception.

For the bare boolean I want to turn the entry into the long form before anything reads it. A readFeature helper returns the entry as a JsonObject, and for a boolean it builds a JsonObject whose only member is "enabled". The lambda in getRemoteValue then stays as it is: it finds "enabled", finds no bounds, and passes null for each. The alternative is to return the boolean directly from getRemoteValue, but that skips versionChecker.isApplicable. The short and long spellings would then agree only as long as the checker returns the flag unchanged when all bounds are null, which is probably true but is not something this class should assume.

After the change, "darkMode": true leads to isApplicable with isRemotelyEnabled true and null for maxVersion, minVersion and excludedVersions, exactly what "darkMode": {"enabled": true} produces. The second example leads to excludedVersions being a list with the single element "2.1", the same as for ["2.1"]. An object entry with an array goes through the same reads as before, and a missing "excludedVersions" still gives null, because the safe call skips the new readExcludedVersions helper.

I keep the accepted shapes narrow. Gson's asBoolean is lenient: it parses the string "true" as true and turns the number 1 into false, so accepting any primitive as an entry would silently switch off a feature written as 1. Checking isBoolean on the primitive avoids that. For the same reason a lone version counts only when it is a JSON string; an unquoted 2.1 in that position keeps failing, even though a number inside the array is still read through asString as it is today.

The failures for other shapes should also stay what they are. If readFeature ended in asJsonObject, a string or null entry would raise an IllegalStateException where it now raises a ClassCastException. A plain cast to JsonObject keeps the current exception type, so I use that. In readExcludedVersions the fallback remains asJsonArray, so an object or an explicit null there still gives an IllegalStateException.

Little else has to move. The constructor and isEnabled keep their signatures, so the dependency injection module that builds this class and hands it out as a FeatureFlagProvider needs no adjustment. JsonElement and JsonObject come from Gson, which the class already uses for parsing. The header comment describes how a feature is read, so it should mention the two short spellings; otherwise the only record of them would be on private helpers.

Tests should use a versionChecker double and compare the arguments it receives. The useful cases are true and false as bare entries, each matched against its object spelling, and a string "excludedVersions" matched against a one-element array. An entry that combines bounds with a multi-element array should guard the existing path. Finally, an entry of "true" in quotes and an entry of 1 should both still throw a ClassCastException, which pins the decision not to guess at other types.

@@ -2,7 +2,8 @@
  * Decides whether a feature is on from a JSON configuration that is read once from the in-memory
  * source. isEnabled first requires the key to appear under the "features" object. It then returns
  * a stored developer override if there is one. Otherwise it reads that feature's remote "enabled"
- * flag and version bounds and lets the version checker combine them.
+ * flag and version bounds and lets the version checker combine them. A feature without bounds may
+ * be written as a plain true or false, and a single excluded version as a plain string.
  */
 package com.zendemex.featureflag
 
@@ -43,9 +44,7 @@
         config.getAsJsonObject("features").has(key)
 
     private fun getRemoteValue(key: String): Boolean =
-        config
-            .getAsJsonObject("features")
-            .getAsJsonObject(key)
+        readFeature(key)
             .let {
                 val isEnabled = it.get("enabled").asBoolean
                 // The three bounds below are optional and are passed as null when absent. For
@@ -53,7 +52,7 @@
                 // minVersion "2.0", and null for maxVersion and excludedVersions.
                 val minVersion = it.get("minVersion")?.asString
                 val maxVersion = it.get("maxVersion")?.asString
-                val excludedVersions = it.get("excludedVersions")?.asJsonArray?.map { s -> s.asString }
+                val excludedVersions = it.get("excludedVersions")?.let { versions -> readExcludedVersions(versions) }
 
                 versionChecker.isApplicable(
                     isRemotelyEnabled = isEnabled,
@@ -63,5 +62,31 @@
                 )
             }
 
+    /**
+     * Returns the settings stored for a feature. An entry written as a plain boolean stands for an
+     * object that holds only "enabled", so "darkMode": true reads the same as
+     * "darkMode": {"enabled": true}. Any other entry must be an object.
+     */
+    private fun readFeature(key: String): JsonObject {
+        val feature = config.getAsJsonObject("features").get(key)
+
+        return if (feature.isJsonPrimitive && feature.asJsonPrimitive.isBoolean) {
+            JsonObject().apply { add("enabled", feature) }
+        } else {
+            feature as JsonObject
+        }
+    }
+
+    /**
+     * Returns the versions a feature is excluded from. A plain string stands for a list with that
+     * one version, so "2.1" reads the same as ["2.1"]. Any other value must be an array.
+     */
+    private fun readExcludedVersions(versions: JsonElement): List<String> =
+        if (versions.isJsonPrimitive && versions.asJsonPrimitive.isString) {
+            listOf(versions.asString)
+        } else {
+            versions.asJsonArray.map { s -> s.asString }
+        }
+
     companion object
 }
